The request methods in DataProvider are harder to read than their job deserves. Each one only forwards a call, yet it wraps a single expression in a block with a return. The step that fills in missing extras is called confirm, which sounds like a check or a prompt rather than a fallback to the subclass's defaults, and its body is a chain of early returns. Make the forwarding methods and the extras fallback read as what they are. Signatures, results, null behaviour and the handling of missing extras must stay exactly as today, and comments must stay accurate.

Every request method in these places has the same shape: a signature, an opening brace, one return statement that calls a repository through a safe call, and a closing brace. Nothing happens before or after the call. The block body suggests a procedure with steps, whereas each method is really one expression. I count fifteen methods that pass extras through confirm, and cleanStepForceCleanApi has the same form without any extras.

The second awkward point is confirm itself. The name suggests that something is verified, or that a user is asked, but the function returns an Extras in which missing parts come from defaultExtra. A reader who meets confirm(extras) inside getLiveData has to look up the function to learn that it never rejects anything. Kotlin's standard library already has a naming pattern for a fallback on a nullable receiver, in orEmpty, and this function fits that pattern.

So I turn confirm into a private extension on Extras? named orDefault. A call then reads extras.orDefault(), which says that the value is used if present and the default otherwise. It remains a member of the class, because it needs defaultExtra from the enclosing instance. Being private, it changes nothing for subclasses or for other files.

The body of confirm has two if blocks with early returns, followed by a final return. These are three mutually exclusive cases, so a when without a subject states them directly. A null receiver gives defaultExtra(), a null requestStrategy gives a copy with only the strategy replaced, and else gives the receiver itself. The order of the branches matters, since the null test has to come first: it lets the compiler smart-cast this to Extras in the later branches, so requestStrategy and copy need no safe call.

I consider a shorter form built on the elvis operator, such as falling back to defaultExtra() and then patching the strategy. That would run the strategy test on the default as well, and when the default's own strategy is null it would call defaultExtra() a second time and copy the result. The outcome is probably equal for a stable default, but a subclass could build its Extras afresh on each call. With when, the number of calls stays as it is now: one when the extras or the strategy is missing, none when both are present.

Two inputs show the equivalence. Take a default strategy of REQUEST_CACHE_FIRST and the extras from stepInfo("c","l",2), the example in the comment above the function. Today the first if is skipped, the second matches because requestStrategy is null, and the copy is Extras(REQUEST_CACHE_FIRST,"c","l",2,1,true). In the new version the first branch does not match, the second does, and the same copy call gives the same value.

For the other input, let extras be null. The present code returns defaultExtra() from the first if, and the new code returns defaultExtra() from the first branch, so the whole default is used, not only its strategy. An Extras whose strategy is already set falls through both tests in either version, and the very same instance comes back. An empty strategy also counts as set, as the comment says, because both versions compare only with null.

For the forwarding methods I use expression bodies and keep every explicit return type. Letting the compiler infer the types would shorten the signatures further, but the nullable Observable is an important part of what these methods promise. It tells the caller that null comes back when a repository is missing. Written out, it also keeps the signature from depending on how a repository interface happens to declare its own type.

Evaluation order deserves a check, because the fallback sits inside the arguments of a safe call. In stepDataRepository?.getDownloadData(...), the arguments are not evaluated when the receiver is null. That holds for confirm(extras) today and equally for extras.orDefault(). With no step repository, getDownloadData still returns null and defaultExtra is not called at all.

I do not replace the forwarding with Kotlin's interface delegation, although the class seems to invite it. Delegation with by needs a non-null delegate at construction, while the repositories here are reached through safe calls, and the header comment promises null instead of an exception when a lookup fails. Delegation would also bypass the extras fallback, so the request methods would have to be overridden anyway.

Among the cache methods, only cleanStepForceCleanApi takes the new form, since it returns an Observable. The ones that return Unit, such as updateCache, should stay as blocks. A safe call to a Unit function has type Unit?, and an override that must return Unit cannot have such an expression as its body. Forcing it would need an extra fallback to Unit, which is worse than the braces. The resulting mix of styles therefore follows a real difference: an expression where a value is returned, a block where there is only an effect.

Two comments name confirm and would become false. The header says that confirm fills in a missing Extras or requestStrategy, and the comment on cache maintenance says that confirm and defaultExtra play no part there. Both should name orDefault instead. The note that a null default strategy leaves the result's strategy null is still true, and it belongs next to the branch that copies. The description above the function speaks of a null extras and a non-null extras, which still fits because extras is what every caller passes as the receiver.

While I rewrite the calls, the uneven spacing in getLiveData and getClassUserInfo disappears, since those argument lists are being touched anyway. The argument order needs more care than the spacing. getUserNoteList takes lessonKey before classKey, and getJsonConfigUrl takes stepType first, so each call has to keep its own order. Two swapped String arguments would still compile, so I check each call against its signature by eye.

A test should pin down the three fallback cases through a public method such as getLessonScore, with a recording step repository and a subclass that has a fixed default. Null extras should arrive as the default, extras without a strategy should keep the caller's keys and gain only the strategy, and extras with a strategy should arrive as the same instance. A fourth case should have no repository and expect null with no call to defaultExtra. The repositories probably have to be registered as ARouter routes before the provider is built, so the set-up needs some care. The same tests should pass before and after, because no behaviour is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Routes every step, common, JSON-config and cache call to one of four repositories, each looked
  * up by an ARouter path when the provider is built, while itself implementing all four interfaces.
- * Before a request method forwards its call, confirm fills in a missing Extras or a missing
+ * Before a request method forwards its call, orDefault fills in a missing Extras or a missing
  * requestStrategy from the subclass's defaultExtra. The cache methods forward without any Extras.
  * If a lookup yields null, the safe calls make the matching methods return null, or do nothing for
  * the cache methods, instead of throwing. A subclass only has to supply defaultExtra.
@@ -62,88 +62,73 @@
      * through unchanged, apart from normalising extras.
      */
     override fun getDownloadData(classKey: String?, lessonKey: String?, stepType: Int, extras: Extras?):
-            Observable<DownloadDataData>? {
-        return stepDataRepository?.getDownloadData(classKey, lessonKey, stepType, confirm(extras))
-    }
+            Observable<DownloadDataData>? =
+            stepDataRepository?.getDownloadData(classKey, lessonKey, stepType, extras.orDefault())
 
     override fun getLiveData(classKey: String?, lessonKey: String?, stepType: Int, extras: Extras?):
-            Observable<LiveInfo>? {
-        return stepDataRepository?.getLiveData(classKey, lessonKey, stepType,  confirm(extras))
-    }
+            Observable<LiveInfo>? =
+            stepDataRepository?.getLiveData(classKey, lessonKey, stepType, extras.orDefault())
 
     override fun getStudyStatus(classKey: String?, lessonKey: String?, stepType: Int, commentType: Int, extras: Extras?):
-            Observable<StudyStatusInfo>? {
-        return stepDataRepository?.getStudyStatus(classKey, lessonKey, stepType, commentType, confirm(extras))
-    }
+            Observable<StudyStatusInfo>? =
+            stepDataRepository?.getStudyStatus(classKey, lessonKey, stepType, commentType, extras.orDefault())
 
-    override fun getLessonScore(classKey: String?, lessonKey: String?, extras: Extras?): Observable<CourseLessonData>? {
-        return stepDataRepository?.getLessonScore(classKey, lessonKey, confirm(extras))
-    }
+    override fun getLessonScore(classKey: String?, lessonKey: String?, extras: Extras?): Observable<CourseLessonData>? =
+            stepDataRepository?.getLessonScore(classKey, lessonKey, extras.orDefault())
 
     /**
      * Robot strategy, class users, effect licence bag and teacher info go to the common repository
      * instead.
      */
-    override fun getRobotStrategy(extras: Extras?): Observable<RankList>? {
-        return commonDataRepository?.getRobotStrategy(confirm(extras))
-    }
+    override fun getRobotStrategy(extras: Extras?): Observable<RankList>? =
+            commonDataRepository?.getRobotStrategy(extras.orDefault())
 
     override fun getClassUserInfo(classKey: String?, count: Int , extras: Extras?):
-            Observable<ClassUserInfoBean>? {
-        return commonDataRepository?.getClassUserInfo(classKey, count,confirm(extras))
-    }
+            Observable<ClassUserInfoBean>? =
+            commonDataRepository?.getClassUserInfo(classKey, count, extras.orDefault())
 
     override fun getGameResources(type: Int?, debug: Int?, classKey: String?, extras: Extras?):
-            Observable<GameResourcesInfo>? {
-        return stepDataRepository?.getGameResources(type, debug, classKey, confirm(extras))
-    }
+            Observable<GameResourcesInfo>? =
+            stepDataRepository?.getGameResources(type, debug, classKey, extras.orDefault())
 
     override fun requestMergeVideo(classKey: String?, lessonKey: String?, stepType: Int, extras: Extras?):
-            Observable<BaseResponse<MergeVideoData>>? {
-        return stepDataRepository?.requestMergeVideo(classKey, lessonKey, stepType, confirm(extras))
-    }
+            Observable<BaseResponse<MergeVideoData>>? =
+            stepDataRepository?.requestMergeVideo(classKey, lessonKey, stepType, extras.orDefault())
 
     /**
      * Unlike most step methods, lessonKey comes before classKey here and both are non-null. They
      * are forwarded in the same order they were received.
      */
     override fun getUserNoteList(lessonKey: String, classKey: String, extras: Extras?):
-            Observable<Read4UserNoteList>? {
-        return stepDataRepository?.getUserNoteList(lessonKey, classKey, confirm(extras))
-    }
+            Observable<Read4UserNoteList>? =
+            stepDataRepository?.getUserNoteList(lessonKey, classKey, extras.orDefault())
 
     override fun getCourseConfig(classKey: String?, lessonKey: String?, stepType: Int, extras: Extras?):
-            Observable<StudyCourseConfigInfo>? {
-        return stepDataRepository?.getCourseConfig(classKey, lessonKey, stepType, confirm(extras))
-    }
+            Observable<StudyCourseConfigInfo>? =
+            stepDataRepository?.getCourseConfig(classKey, lessonKey, stepType, extras.orDefault())
 
-    override fun getCardInfo(classKey: String?, cardKeyList: String?, extras: Extras?): Observable<List<ArtCardInfo>>? {
-        return stepDataRepository?.getCardInfo(classKey, cardKeyList, confirm(extras))
-    }
+    override fun getCardInfo(classKey: String?, cardKeyList: String?, extras: Extras?): Observable<List<ArtCardInfo>>? =
+            stepDataRepository?.getCardInfo(classKey, cardKeyList, extras.orDefault())
 
-    override fun getEffectLicBag(extras: Extras?): Observable<String>? {
-        return commonDataRepository?.getEffectLicBag(confirm(extras))
-    }
+    override fun getEffectLicBag(extras: Extras?): Observable<String>? =
+            commonDataRepository?.getEffectLicBag(extras.orDefault())
 
-    override fun getTeacherInfo(userId: Int, classKey: String, extras: Extras?): Observable<CourseTeacherInfo>? {
-        return commonDataRepository?.getTeacherInfo(userId, classKey, confirm(extras))
-    }
+    override fun getTeacherInfo(userId: Int, classKey: String, extras: Extras?): Observable<CourseTeacherInfo>? =
+            commonDataRepository?.getTeacherInfo(userId, classKey, extras.orDefault())
 
     /**
      * Both JSON-config calls go to the config repository. This one takes stepType first, unlike
      * the step methods.
      */
     override fun getJsonConfigUrl(stepType: Int, classKey: String?, lessonKey: String?, extras: Extras?):
-            Observable<MajorDataInfo>? {
-        return configDataRepository?.getJsonConfigUrl(stepType, classKey, lessonKey, confirm(extras))
-    }
+            Observable<MajorDataInfo>? =
+            configDataRepository?.getJsonConfigUrl(stepType, classKey, lessonKey, extras.orDefault())
 
-    override fun getJsonConfigData(url: String?, extras: Extras?): Observable<String>? {
-        return configDataRepository?.getJsonConfigData(url, confirm(extras))
-    }
+    override fun getJsonConfigData(url: String?, extras: Extras?): Observable<String>? =
+            configDataRepository?.getJsonConfigData(url, extras.orDefault())
 
     /**
-     * Cache maintenance takes no Extras, so confirm and defaultExtra play no part here. When the
+     * Cache maintenance takes no Extras, so orDefault and defaultExtra play no part here. When the
      * cache repository is missing, these calls silently do nothing.
      */
     override fun updateCache(infoList: List<UploadAggrInfo>) {
@@ -167,9 +152,8 @@
      * repository is missing.
      */
     override fun cleanStepForceCleanApi(classKey: String?, lessonKey: String?, stepType: Int?):
-            Observable<Boolean>? {
-        return cacheDataRepository?.cleanStepForceCleanApi(classKey, lessonKey, stepType)
-    }
+            Observable<Boolean>? =
+            cacheDataRepository?.cleanStepForceCleanApi(classKey, lessonKey, stepType)
 
     /**
      * Three cases. A null extras is replaced by the whole default, including its keys, cleanType
@@ -178,16 +162,10 @@
      * strategy, since only null triggers the fallback. Example: stepInfo("c","l",2) with a default
      * strategy of REQUEST_CACHE_FIRST becomes Extras(REQUEST_CACHE_FIRST,"c","l",2,1,true).
      */
-    private fun confirm(extras: Extras?): Extras {
-        if (extras == null) {
-            return defaultExtra()
-        }
-
-        if (extras.requestStrategy == null) {
-            // If the default's own strategy is null, the result still carries a null strategy.
-            return extras.copy(requestStrategy = defaultExtra().requestStrategy)
-        }
-
-        return extras
+    private fun Extras?.orDefault(): Extras = when {
+        this == null -> defaultExtra()
+        // If the default's own strategy is null, the result still carries a null strategy.
+        this.requestStrategy == null -> this.copy(requestStrategy = defaultExtra().requestStrategy)
+        else -> this
     }
 }
